The transmit sequences node in the ECU tree always reads just "Transmit Sequences", whether the ECU has no sequences, one or dozens. In a search result it looks the same whether one sequence or many matched. To find out how many there are, the user has to expand the node and count. The node's label should show the current number of sequences, and hovering over it should give a short readable summary, with different wording for search results. Both must stay correct after sequences are added or removed.

Today the constructor gives the node the fixed text "Transmit Sequences" through setConstDisplayText. getHtmlDisplayName passes getDisplayName() to the shared helper together with the ECU object's mapping warning and its transmit-sequences modified flag. Nothing in the node depends on how many children it has. The only place that reacts to the children is childrenChanged. It rebuilds the TransmitSequencesChildren and then calls updateNode, so the set of sequences is refreshed, but nothing the user sees on the node itself changes. The node does not override getShortDescription, so the tooltip is whatever the base class provides, probably the display name again.

The obvious fix seems to be calling setConstDisplayText again with the count, once in the constructor and again in childrenChanged. I reject that. In the constructor it would call getChildren().getNodesCount() while the node is still being built. For a keys-based children object that forces the children to be computed straight away instead of when the tree first needs them. It would also make the stored display name carry the count, and any code that compares or sorts by display name would then see a number that keeps changing. So I keep the plain label as the display name, in a private constant DISPLAY_TEXT that the constructor uses. The count is appended only when the name is rendered: getHtmlDisplayName builds getDisplayName() + " (" + count + ")" and passes that to the helper. The warning and modified arguments stay exactly what they are today.

The count comes from a small private getSequenceCount that returns getChildren().getNodesCount(). Both getHtmlDisplayName and getShortDescription read it live. So the value cannot go stale, and childrenChanged needs no new logic. It already calls updateChildren before updateNode. updateNode probably fires the display-name change that makes the tree ask for the HTML name again, and by then the new children are in place. I only extend the comment there so it says the refresh also picks up the new count. I also adjust the constructor comment, which now has to say that the number is not part of the fixed label.

The tooltip gets its own override of getShortDescription and is worded by isSearchNode. For a search node the children are probably only the matching sequences, so the text speaks of matches: "No transmit sequences match the search", "1 transmit sequence matches the search", or "n transmit sequences match the search". For a normal node it says "No transmit sequences defined", "1 transmit sequence defined", or "n transmit sequences defined". Singular and plural are handled so the single-sequence case does not read "1 transmit sequences".

Some examples. With three sequences, the tree currently shows "Transmit Sequences" and the tooltip most likely repeats it. Afterwards the label is "Transmit Sequences (3)" and the tooltip is "3 transmit sequences defined". For an ECU with none, the label becomes "Transmit Sequences (0)" and the tooltip "No transmit sequences defined". For a search node with one match, the label is "Transmit Sequences (1)" and the tooltip "1 transmit sequence matches the search". The warning and modified decorations are unchanged in all three cases.

One edge case is the cost of the first render. On a node that has never been expanded, getNodesCount probably makes the children compute their nodes once. The sequences live in memory on the ECU object, so that should be cheap, and later calls are plain lookups. Rendering happens on the event thread, where the tree already reads children. The zero case shows "(0)" and does not hide the suffix, so an empty list is clearly different from one that was never looked at.

Callers are unaffected. The protocol code that builds the node still calls new TransmitSequencesNode(ecu, isSearchNode) with the same constructor. clone still builds a fresh node with the same arguments, so a cloned node shows its own live count. The display name stays "Transmit Sequences". setTreeNode and getIcon stay as they are.

A test should build a node over an ECU object with a known number of sequences. It should check that getDisplayName() is still the plain label, that the HTML name contains "(n)", and that the short description uses the right singular, plural and empty wording for both the normal and the search variant. It should then change the sequences, call childrenChanged, and check that the count in the HTML name follows.

@@ -17,6 +17,11 @@
 {
 
     /**
+     * Fixed label of the node; the number of sequences is appended only when the name is rendered.
+     */
+    private static final String DISPLAY_TEXT = "Transmit Sequences";
+
+    /**
      * Create a new node for the Transmit Sequence List
      *
      * @param process      the process for which a new Transmit Sequence List will be created
@@ -26,8 +31,9 @@
     {
         super(new TransmitSequencesChildren(process, isSearchNode), Lookups.fixed(new Object[]{process,
                 process.getParentProject()}), process, isSearchNode);
-        // The label is fixed text and does not follow the ECU object's name.
-        setConstDisplayText("Transmit Sequences");
+        // The label is fixed text and does not follow the ECU object's name. The number of
+        // sequences is not part of it; it is appended when the node is rendered.
+        setConstDisplayText(DISPLAY_TEXT);
     }
 
     @Override
@@ -56,9 +62,41 @@
     public String getHtmlDisplayName()
     {
         // Warning and modified state come from the ECU object's mapping warning and its
-        // transmit-sequences flag, not from the object's general state.
-        return getHtmlDisplayName(getDisplayName(), true, containerObject.getMappingObjectWarning(),
-                containerObject.getTransmitSequencesModified());
+        // transmit-sequences flag, not from the object's general state. The number of child
+        // sequences is appended to the label so it can be read without expanding the node.
+        return getHtmlDisplayName(getDisplayName() + " (" + getSequenceCount() + ")", true,
+                containerObject.getMappingObjectWarning(), containerObject.getTransmitSequencesModified());
+    }
+
+    @Override
+    public String getShortDescription()
+    {
+        final int count = getSequenceCount();
+        if (isSearchNode)
+        {
+            if (count == 0)
+            {
+                return "No transmit sequences match the search";
+            }
+            return count == 1 ? "1 transmit sequence matches the search"
+                    : count + " transmit sequences match the search";
+        }
+        if (count == 0)
+        {
+            return "No transmit sequences defined";
+        }
+        return count == 1 ? "1 transmit sequence defined" : count + " transmit sequences defined";
+    }
+
+    /**
+     * Returns the number of sequence nodes currently held by this node's children. For a search
+     * node this is the number of matching sequences.
+     *
+     * @return the number of child sequence nodes
+     */
+    private int getSequenceCount()
+    {
+        return getChildren().getNodesCount();
     }
 
     @Override
@@ -66,7 +104,7 @@
     {
         ((TransmitSequencesChildren) getChildren()).updateChildren();
         // The child list is rebuilt before this node is refreshed, so the refresh sees the new set
-        // of sequences.
+        // of sequences and the rendered name and tooltip show the new count.
         updateNode();
     }
 
